Asking for the VIP maximum recording length is tied too closely to the screen that asked. If that activity has been closed or recreated by the time the answer arrives, the tip dialog is still attempted on it, and a failure there means the delivered length is never saved. The app then goes on using an outdated limit. The activity is also kept in memory until the request ends. A delivered length should always be saved, whatever becomes of the screen or the dialog, and the tip should appear only on an activity that can still show it.

The two-argument updateMaxRecordTime starts a network request and handles the answer on the main thread. Inside the handler, a value of 30 or more with isAlert true first goes to DialogHelper.showTipDialog with the activity the caller passed in, and only afterwards does PrefsUtil.setVipRecordTime run. Nothing between the request and the dialog asks whether that activity is still on screen. The request may take seconds, and the user is free to press back or rotate the device in the meantime.

Android refuses to attach a dialog window to an activity whose window token is gone, and it does so by throwing. showTipDialog probably shows its dialog directly, so the exception would come out of the handler. RxJava catches what the value handler throws and passes it to the error handler, which here is Throwable::printStackTrace. So the app does not crash, which makes the problem quiet: a stack trace is printed, and the line that saves the value is never reached. The comment claiming that the value is saved whether or not a dialog appeared does not hold in that case.

Take isAlert true, a stored length of 15 and a server answer of 60, with the activity destroyed while the request was running. Under the present lines 60 passes the comparison with 30, the dialog is attempted on the dead activity, the exception goes to the error handler, and the preference stays at 15. Under the new lines 60 is saved first, the activity is then found unable to show a dialog, and the handler ends with 60 stored and nothing on screen. That is the result the user needs, because the limit matters far more than the tip.

The order is the heart of the fix, so the save moves ahead of everything concerning the dialog. A liveness check alone would cover the closed screen, but it would leave the value at the mercy of any other failure in the dialog code, such as a layout problem on a live activity. With the save first, such a failure still reaches the error handler and is still printed, but it can no longer cost the stored value. One thing to check is whether showTipDialog reads the stored length itself. It probably does not, and if it did it would now see the fresh value.

The check needs both isFinishing and isDestroyed. A back press or a call to finish makes the first one true, while a rotation destroys the old instance without finishing it, so only the second one catches that. Since the handler runs on the main thread, where activity lifecycle callbacks run too, the activity cannot be torn down between the check and the dialog call. isDestroyed exists from API level 17, so the module's minimum SDK should be confirmed, though it is probably high enough.

The handler also captures the activity strongly, so a closed screen stays reachable until the request ends. I hold it in a WeakReference created before the subscription and resolve it only when a dialog is due. If the instance has already been collected, get returns null, and the check treats that the same as a finished activity. Capturing the reference instead of the parameter is what makes this work, so the lambda must not mention activity anywhere, and that includes the save.

That means the save needs another context, and AppBase.getContext() is the natural one because it is independent of any screen. The one assumption is that setVipRecordTime accepts a plain Context and writes to the same store whichever context it gets. That is probably so for a preferences helper, but it is worth a look before merging, because a store chosen per activity would change where the number ends up.

The one-argument overload has no dialog, so it cannot lose the value in this way, but it captures the activity and saves through it all the same. Its handler is the two-argument one without the alert branch, so I let it call the other overload with false. That gives a single place where the value is stored and a single rule about holding the activity. Both public signatures stay as they are, so callers compile unchanged.

I considered disposing the subscription when the activity goes away. It would end the leak as well, but it would throw away an answer that is still perfectly good, and it would ask callers to manage a Disposable they do not receive today. I also thought about passing the application context to the dialog, but a normal dialog needs an activity window, so that would fail every time. Dropping the tip for a vanished screen is the sensible outcome.

A test should pin down the stored value first: with isAlert true and 60 delivered after the activity is destroyed, the preference reads 60 and showTipDialog is not called. The same should hold for a finishing activity, and when showTipDialog throws on a live one, 60 must still be stored. The existing behaviour deserves cases too: with a live activity and isAlert true, 30 shows the tip and 29 does not, and both are saved. With isAlert false, or through the one-argument overload, 60 is saved without a tip.

@@ -3,7 +3,8 @@
  * lazily created singleton holds one Retrofit service built on the API base URL with
  * FunHostInterceptor. getMaxRecordTime sends the request and maps the response to its maxSecond
  * value. Both updateMaxRecordTime overloads subscribe on an IO thread, handle the value on the
- * main thread and store it, and one of them can also show a tip dialog.
+ * main thread and store it, and one of them can also show a tip dialog. The value is stored even if
+ * the activity that asked for it is gone by then; only the dialog depends on that activity.
  */
 package com.prilelor.mamu.lite.model.retrofit.vippermission;
 
@@ -20,6 +21,8 @@
 import com.prilelor.livevoice.utils.codec.CipherUtils;
 import com.prilelor.mamu.lite.util.DecryptKeyHolder;
 import com.prilelor.livevoice.utils.DeviceIdentifier;
+
+import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -69,27 +72,35 @@
 
     /**
      * 更新录制的时间，给外部使用，提供是否有提示的方法。
+     * The activity is only needed for the tip dialog. If it is closed or recreated before the
+     * response arrives, the value is still saved and the dialog is left out.
      */
     public void updateMaxRecordTime(Activity activity, boolean isAlert){
+        // The request can outlive the screen, so the handler below must not capture the activity
+        // itself.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         VipVideoApiImpl.get().getMaxRecordTime()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aInteger -> {
                     if(aInteger != null){
+                        // The value is saved before the dialog is tried, so a dialog that fails
+                        // cannot keep the preference from holding the latest value the server
+                        // delivered.
+                        PrefsUtil.setVipRecordTime(AppBase.getContext(), aInteger);
                         // When isAlert is true, a value of 30 or more (for example 60) shows the
-                        // tip dialog, whose callback does nothing. Values below 30, or any value
-                        // with isAlert false, are saved without a dialog.
-                        if(aInteger >= 30){
-                            if(isAlert){
-                                DialogHelper.showTipDialog(activity, new Runnable() {
+                        // tip dialog, whose callback does nothing. Values below 30, any value with
+                        // isAlert false, and any value that arrives after the activity is gone are
+                        // saved without a dialog.
+                        if(isAlert && aInteger >= 30){
+                            Activity host = activityRef.get();
+                            if(canShowDialog(host)){
+                                DialogHelper.showTipDialog(host, new Runnable() {
                                     @Override
                                     public void run() {
                                     }
                                 });
                             }
                         }
-                        // The value is saved whether or not a dialog appeared, so the preference
-                        // always holds the latest value the server delivered.
-                        PrefsUtil.setVipRecordTime(activity, aInteger);
                     }
                 }, Throwable::printStackTrace);
 
@@ -100,13 +111,15 @@
      * never shows a dialog.
      */
     public void updateMaxRecordTime(Activity activity){
-        VipVideoApiImpl.get().getMaxRecordTime()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aInteger -> {
-                    if(aInteger != null){
-                        PrefsUtil.setVipRecordTime(activity, aInteger);
-                    }
-                }, Throwable::printStackTrace);
+        updateMaxRecordTime(activity, false);
+    }
 
+    /**
+     * A dialog can only be attached to an activity that still has its window. A rotation destroys
+     * the old instance without finishing it, so both states are checked. The activity is null when
+     * it has already been collected.
+     */
+    private static boolean canShowDialog(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 }
